An auto-sizing input's starting text size can only come from XML or its style. It is read once when the view is built, and the field shrinks from it down to half. Screens that need a larger or smaller field at runtime have no way to say so. A plain text-size change is undone on the next keystroke, because every fit starts again from the size captured at construction. Callers should be able to set a new starting size in any unit. The floor should follow it, and the current line should be refitted and reported at once.

Today `maxTextSize` is assigned once in `init()`, after the superclass constructor has applied XML and style sizes. Every run of `fitText` starts from that value. It measures the current line, or the hint, with `measurePaint` and steps down by `SIZE_STEP_PX` until the line fits or `maxTextSize * MIN_SIZE_RATIO` is reached. If the result differs from `getTextSize()`, it calls `setTextSize` in pixels and reports the new size to the listener.

This design has a consequence. If outside code calls `setTextSize(…)` on the view, say to make the field larger, the next text change or width change fits again from the old ceiling. When the line fits at that ceiling, `size != getTextSize()` is true, so the view snaps back and the listener is told so. The only working way to get a different starting size is to change the layout XML. A ceiling that cannot move is the gap here.

I want a public `setMaxTextSize(int unit, float size)` that mirrors the platform's own `setTextSize(int, float)` signature, so it feels familiar and callers can pass sp or dp. It converts with `TypedValue.applyDimension` and the resources' display metrics. `TypedValue` is already imported, and the metrics object is used inline, so no new import is needed. The pixel value replaces `maxTextSize` and `fitText()` runs right away. Since `minTextSize` is computed inside `fitText` from `maxTextSize`, the floor moves with the ceiling without any further change. I am also adding a `getMaxTextSize()` that returns pixels, matching how `getTextSize()` reports.

One alternative the code suggests is to override `setTextSize` so every call updates the ceiling. But `fitText` calls `setTextSize` itself with each fit result. That would make the ceiling creep down with every shrink, and a shorter text could never regain the full size. That would break the behaviour the header comment promises. A separate method keeps fit results and the caller's choice apart.

There are edge cases. A value that converts to zero or less would make the floor zero or less and leave nothing sensible to fit, so I throw `IllegalArgumentException` with the size given. If the converted size equals the current ceiling, the method returns without refitting, so nothing is re-laid out or reported. If the method is called before the first layout, `fitText` returns early because the width is not positive, and the current text size stays as it is. Then `onSizeChanged` fits from the new ceiling when the width first changes from 0, which is the path XML text already relies on. The listener is only notified through `fitText`'s existing check. Callers such as the phone field on the registration screen therefore keep getting pixel reports exactly as now.

The comments have to follow the code. The file header says the starting size is read once when the view is built. The class doc speaks of half of its "initial" size. The field doc says only `fitText`'s calls leave it untouched. All three need to say that the ceiling changes only through `setMaxTextSize`.

Here is an example, in a field 300 pixels wide, with a line whose width is roughly 4 pixels per pixel of text size and a ceiling of 40. Today a call of `setTextSize(COMPLEX_UNIT_PX, 60)` holds until the next keystroke. Then the fit starts at 40, the line fits at 160, and the size falls back to 40. With `setMaxTextSize(COMPLEX_UNIT_PX, 60)` the line measures about 240, which fits, so the size becomes 60 and 60 is reported. The floor also moves. Take a line of roughly 14 pixels per pixel of size. Under the old ceiling it shrinks to 21 (about 294 ≤ 300). Under the new ceiling of 60 it stops at the floor of 30, where it still overflows, as the comment in `fitText` already allows.

A test should check several things. A new ceiling is applied and reported immediately on a laid-out view. A text change afterwards starts from the new ceiling, not the XML one. The floor is half the new value. Setting the same value twice reports nothing. A non-positive size throws. A call before layout takes effect at the first size change.

@@ -1,8 +1,9 @@
 /*
  * Two things run fitText: a text watcher, and changes of width. fitText measures the current line
  * with a copy of the view's paint. It steps down one pixel at a time from the starting size until
- * the line fits or the floor is reached. The starting size is read once, when the view is built,
- * so every fit starts from it and a shorter text can regain the full size.
+ * the line fits or the floor is reached. The starting size is read when the view is built and
+ * changes only through setMaxTextSize, so every fit starts from it and a shorter text can regain
+ * the full size. A new starting size moves the floor with it and refits the current line at once.
  */
 package ru.bralalia.bratano.ui.views;
 
@@ -16,8 +17,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An input whose text shrinks, down to half of its initial size, so that the whole line fits its
+ * An input whose text shrinks, down to half of its starting size, so that the whole line fits its
  * width; it grows back as the text gets shorter. The hint is fitted while the field is empty.
+ * The starting size is the one the view is built with, unless replaced with setMaxTextSize.
  * Every change of size is reported in pixels to the size change listener.
  */
 public class AutoSizeEditText extends AppCompatEditText {
@@ -26,8 +28,8 @@
     private static final float SIZE_STEP_PX = 1f;
 
     /**
-     * Captured after the superclass constructor has applied XML and style sizes; the setTextSize
-     * calls made by fitText never change it.
+     * Captured after the superclass constructor has applied XML and style sizes, and replaced only
+     * by setMaxTextSize; the setTextSize calls made by fitText never change it.
      */
     private float maxTextSize;
     /**
@@ -73,6 +75,33 @@
         this.sizeChangeListener = sizeChangeListener;
     }
 
+    /**
+     * Replaces the size that every fit starts from, and with it the floor at half of that size,
+     * then refits the current line. Before the first layout the line is fitted once the view gets
+     * its width.
+     *
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the new starting size in that unit; must be greater than zero
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0f) {
+            throw new IllegalArgumentException("Max text size must be positive: " + size);
+        }
+        if (px == maxTextSize) {
+            return;
+        }
+        maxTextSize = px;
+        fitText();
+    }
+
+    /**
+     * @return the size every fit starts from, in pixels
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
